The download-slip screen forwards whatever is typed in the id box straight to the slip screen. A blank id, or one with stray spaces around it, still opens appslip as long as the device is online, and the keyboard's done key does nothing. The user only finds out about a bad id on the next screen.

The id should be trimmed before it is sent on. An empty id should be refused with an error shown on the field itself, and that error should clear once the user types again. Pressing done on the keyboard should submit the id just as the signin button does.

Today the signin branch of onClick reads the id with upswd.getText().toString() and uses it unchanged. A comment in that branch says so outright: the id is passed on untrimmed and without any emptiness check. The branch then asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. If either counts as connected, it builds an intent for appslip with the id as "iddat" and recdata as "text", starts it, and calls getContext().finish(). So the only thing between the user and the next screen is the network state. Nothing looks at what was typed.

Two examples show the gap. If the field holds "  12345 " and Wi-Fi is connected, appslip receives "iddat" = "  12345 ", spaces included, and whatever lookup it does with that id probably fails or misses. If the field is empty and the device is online, appslip receives "iddat" = "" and this fragment's activity is already finished. The user has to go back to retype, and by then this screen is gone. Both are cheap to catch here, where the user is still looking at the field.

Under the new behaviour, "  12345 " becomes "12345" before it goes into the intent, and the online path is otherwise the same: "iddat" = "12345", "text" = recdata, startActivity, finish. An empty field, or one holding only spaces, never reaches the connectivity check. The EditText gets an error set on it, takes focus, and no intent is built. I show the error on the field with setError rather than a Toast. The mistake belongs to that field, and a Toast would vanish while the field still looks acceptable.

The validation has to run in one place because there are now two ways to submit: the signin button and the keyboard's done action. I move the whole body of the signin branch into a private method that both triggers call. Duplicating the connectivity check and intent building inside an editor-action listener would make the two paths drift apart. onClick's signin branch shrinks to a single call. The goSignup branch stays exactly as it is.

I considered doing the check inside onClick only and having the editor listener call signin.performClick(). That routes keyboard submission through the click machinery, which may play a click sound and adds indirection for nothing. A plain method is clearer, and the fragment already keeps its logic in overridden methods, so a private helper fits.

For the keyboard, I set IME_ACTION_DONE on upswd in onCreateView and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as ACTION_DOWN, because some keyboards deliver enter as a KeyEvent with an unspecified action id. It returns true only when it handled the event. The matching ACTION_UP of the enter key then falls through with false, so the submission does not run twice. Setting the IME option in code rather than in the layout keeps the change inside this class. The layout may already set something, and the programmatic call simply wins.

For clearing the error, I add a TextWatcher whose onTextChanged drops the error once the user edits the field. I clear it only if one is present, so ordinary typing does not call setError(null) on every keystroke. beforeTextChanged and afterTextChanged stay empty. This needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for goSignup, so its nested listener type needs nothing new.

The order of checks changes in one visible way. With an empty field and no network, the old code showed the "Please do ON internet to SignIn" Toast. The new code shows the field error instead, since the empty check comes first. I think that is the right order: fixing the input is the user's first job, and an empty id would fail even online. With a non-empty id and no network, the same Toast with the same text still appears, and nothing navigates.

The offline rule itself I leave alone: mobile NetworkInfo null or not CONNECTED, and Wi-Fi not CONNECTED. Its comment also stays. Hardening the Wi-Fi null case would be a separate concern from validating the id. The extras "iddat" and "text" keep their names and meanings, because appslip probably reads them by those keys.

Trimming only removes leading and trailing whitespace. An id with an inner space, such as "12 345", passes through as typed. I do not want to guess at the id format here, and appslip may have its own rules. The error message is a plain string literal, in line with the Toast text already in the file, which is a literal rather than a resource.

Nothing changes for callers. The constructor that discounts uses, new appdnldslip(eventname), still stores the value in the arguments bundle, and onCreateView still reads recdata back from there. The fragment is still the same class, so an instanceof check against the dashboard's current fragment still holds. The file's header comment describes opening appslip "with that id", so I extend it to say the id is trimmed, must be non-empty, and can be submitted from the keyboard. The comment about the untrimmed id moves into the new method, rewritten to say what it does now.

A test should pin down four things. Typing "   " and clicking signin leaves an error on upswd and starts no activity. Typing " 42 " with a connection available starts appslip with "iddat" equal to "42" and "text" equal to the value given to the constructor. Firing the done editor action on upswd has the same effect as the click. Typing a character after an error clears it. The offline case with a non-empty id should still produce the existing Toast and no navigation.

@@ -1,6 +1,8 @@
 /*
  * Fragment where the user enters an id and, when the device is online, opens appslip with that id
- * and the carried "text" value. Its link instead opens appreg with the same "text" value. The
+ * and the carried "text" value. The id is trimmed first, and a blank id is refused with an error
+ * on the field. The id can be submitted from the signin button or the keyboard's done action.
+ * Its link instead opens appreg with the same "text" value. The
  * "text" value comes in through a constructor and is stored in the fragment's arguments.
  * onCreateView then reads it back from there rather than from the field. inits sets up the host
  * MainDashboardActivity's action bar and header for this screen.
@@ -14,9 +16,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +73,38 @@
         upswd = (EditText) view.findViewById(R.id.upswd);
         mProgress = new ProgressDialog(getContext());
         upswd.setFocusableInTouchMode(true);
+        // The keyboard's done key submits the id the same way the signin button does.
+        upswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for a blank id goes away as soon as the user edits the field.
+        upswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (upswd.getError() != null) {
+                    upswd.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         AdView adView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
@@ -96,25 +134,39 @@
                   else if (v == signin)
 
         {
-            // The entered id is passed on untrimmed and without any emptiness check.
-            String id=upswd.getText().toString();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(getContext().getApplicationContext().CONNECTIVITY_SERVICE);
-                    NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Same offline rule as elsewhere: mobile data absent or not connected, and
-                    // Wi-Fi also not connected.
-                    if ((mobileNetwork == null || mobileNetwork.getState() != NetworkInfo.State.CONNECTED) && wifiNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                        Toast.makeText(getContext(), "Please do ON internet to SignIn", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // appslip receives the entered id as "iddat" and the carried value as
-                        // "text".
-                        Intent intent=new Intent (getContext(),appslip.class);
-                        intent.putExtra("iddat",id);
-                        intent.putExtra("text",recdata);
-                        startActivity(intent);
-                    getContext().finish();
-            }
+            submitId();
     }}
+
+    /**
+     * Shared by the signin button and the keyboard's done action, so both paths validate the id
+     * and check connectivity the same way.
+     */
+    private void submitId() {
+        // The entered id is trimmed. A blank id is refused with an error on the field and
+        // nothing is opened.
+        String id = upswd.getText().toString().trim();
+        if (id.isEmpty()) {
+            upswd.setError("Please enter your id");
+            upswd.requestFocus();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(getContext().getApplicationContext().CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Same offline rule as elsewhere: mobile data absent or not connected, and
+        // Wi-Fi also not connected.
+        if ((mobileNetwork == null || mobileNetwork.getState() != NetworkInfo.State.CONNECTED) && wifiNetwork.getState() != NetworkInfo.State.CONNECTED) {
+            Toast.makeText(getContext(), "Please do ON internet to SignIn", Toast.LENGTH_SHORT).show();
+        } else {
+            // appslip receives the trimmed id as "iddat" and the carried value as
+            // "text".
+            Intent intent=new Intent (getContext(),appslip.class);
+            intent.putExtra("iddat",id);
+            intent.putExtra("text",recdata);
+            startActivity(intent);
+            getContext().finish();
+        }
+    }
 
 
 
